After a student's attendance mark is sent, the service reports worker success whether the server accepted the mark or answered with some other status. The only trace of the difference is the raw reply text, so a screen has to parse it again to avoid telling a refused student that they are marked present. Let code handling the service's events ask the service directly what became of the mark: accepted, refused, no reply, unreadable reply, or still pending. It should also offer the status the server sent. Events, database updates and the stored reply must stay as they are.

The service works in two phases. While httpResponse is null, run fetches a reply from the server; once a reply is stored, run hands over to processAttendanceResponse. That method reads the status string from the JSON and calls markAttendanceSynced only when the string equals "1". Then, outside that condition, it stores the raw text in serviceResponse and fires fireEventWorkerSucceed.

The gap sits in that last step. The comparison with "1" is the one place where the service knows whether the mark counted, and the answer is used for the local row and then dropped. A handler of the worker event gets the same signal for an accepted mark and a refused one. To tell them apart it has to parse serviceResponse and repeat the knowledge that "1" means accepted. For attendance that matters, because a wrong guess tells a student they are present when the server has not agreed.

Take the reply {"status":"1"}. At present the local row gets attendanceStatus "1" and sync_status "Y", serviceResponse holds the text, and the worker succeeds. Take {"status":"0"} instead: the row is left alone, serviceResponse holds that text, and the worker succeeds again. With the outcome kept, the first ends as ACCEPTED with reply status "1" and the second as REFUSED with reply status "0", while the row, the stored text and the event are what they are today.

One obvious alternative is to fire fireEventWorkerFailed when the status is not "1". I don't want that. It changes what existing handlers receive for a request that did complete, and a failure handler probably expects an exception or a network problem to report. The mark-attendance screen obtains this service by class through createService, and it should get the same events for the same replies as before. Keeping the answer on the service and letting handlers ask for it is purely additive.

A plain boolean is the smaller alternative, but false would then cover several quite different situations: not sent yet, no reply at all, a reply that makes no sense, and a real refusal. A screen would want different words for each, and only the last one is the server saying no. A small enum, MarkOutcome, names them as PENDING, NO_REPLY, UNREADABLE_REPLY, ACCEPTED and REFUSED. I nest it in the service because its values describe the steps of this service and nothing else.

NO_REPLY needs careful wording. When getResponseFromServer returns null, or throws before anything is stored, the service cannot know whether the request reached the server. Calling that state "not sent" would promise too much, so the constant's comment says that the server may or may not hold the mark. The network-failed event is still fired in both cases, and since httpResponse stays null, another run still sends the request again.

The catch block in run wraps both phases, so an exception there does not prove that the reply is missing. I therefore record NO_REPLY in it only while httpResponse is null. Without that condition, something thrown after the reply arrived could overwrite an outcome that has already been worked out, and an accepted mark would be shown as unanswered. With the condition, a stored reply keeps whatever has been learned from it, which is PENDING if it has not been processed yet.

The processing catch has a similar trap. It handles a reply that is not JSON or lacks the status key, but it also handles an exception from the local database update. For {"error":"x"} no status is ever read, so replyStatus is still null and the outcome becomes UNREADABLE_REPLY, with the worker-failed event as now. If the status is "1" and the update throws, the server has accepted the mark even though the local row is not flagged. I record ACCEPTED before calling markAttendanceSynced, and the catch leaves it alone because replyStatus is already set. The handler then sees a worker failure together with an accepted mark, which is exactly what happened.

Order matters in the other direction too. Handlers may well ask for the outcome while the event is being delivered, so each value has to be in place before the matching event fires. The same goes for clearing: a resend after NO_REPLY goes back to PENDING with no reply status before getResponseFromServer is called, so that an older answer is never read as the answer to the new attempt. I clear at that point only, because processing an already stored reply a second time comes to the same conclusion anyway.

The service is a Runnable, and its events are probably handled on a different thread from the one that writes these values. I make both fields volatile, which costs nothing noticeable here. I also assign replyStatus before markOutcome on the processing path, so anyone who sees ACCEPTED or REFUSED also sees the status behind it. Both fields stay private behind getMarkOutcome and getReplyStatus; unlike httpResponse and attendanceDetail, there is no reason for outside code to set them.

I keep getReplyStatus alongside the outcome because REFUSED covers every value other than "1". I don't know from this code what the other values mean, and I don't want to invent meanings for them, so the raw string is passed on for a handler that does know. For the same reason I don't look for a message field in the reply. The header comment also has to say that worker success is not the same as acceptance, since that is the misunderstanding this is meant to prevent. Showing the result to the student remains work for the screen itself.

Tests should pin down the outcome for each path: "1" gives ACCEPTED, "0" gives REFUSED, a reply without status gives UNREADABLE_REPLY, a null reply gives NO_REPLY, and a stored but unprocessed reply leaves PENDING. Each should also assert that the event is the one fired today, and check the outcome from inside the handler to fix the ordering. Two further cases are worth having: a database failure after "1" still reports ACCEPTED, and a resend after NO_REPLY that ends in "1" leaves no trace of the first attempt.

@@ -4,7 +4,8 @@
  * a field, fills the parameter map and builds serviceURL with the real access token, plus a masked
  * copy that is only logged. run works in two phases keyed on httpResponse: the first call fetches
  * the reply and reports a network event, and a later call passes it to processAttendanceResponse,
- * which updates the database and reports a worker event.
+ * which updates the database and reports a worker event. Worker success only means that the reply
+ * was processed, also when the server refused the mark; getMarkOutcome tells the cases apart.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -27,6 +28,27 @@
 public class SendMarkedAttendanceSyncService extends SyncBaseActivity implements Runnable {
     public HTTPResponseDTO httpResponse = null;
     public AttendanceDetailDTO attendanceDetail;
+
+    /**
+     * What is known about the attendance mark after the latest step of this service.
+     */
+    public enum MarkOutcome {
+        /** No request has finished yet, or its reply still waits to be processed. */
+        PENDING,
+        /** The request ended without a reply, so the server may or may not hold the mark. */
+        NO_REPLY,
+        /** A reply came back, but no status could be read from it. */
+        UNREADABLE_REPLY,
+        /** The server answered with status "1". */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        REFUSED
+    }
+
+    // Volatile because the thread that runs the service writes these, while the code handling its
+    // events may read them from another thread.
+    private volatile MarkOutcome markOutcome = MarkOutcome.PENDING;
+    private volatile String replyStatus = null;
 
     public SendMarkedAttendanceSyncService() {
         entityClassName = "SendMarkedAttendanceSyncService";
@@ -119,10 +141,14 @@
             if (httpResponse != null) {
                 processAttendanceResponse();
             } else {
+                // A resend must not show the outcome of the attempt before it.
+                markOutcome = MarkOutcome.PENDING;
+                replyStatus = null;
                 httpResponse = getResponseFromServer();
                 // A null reply is the network-failure signal and leaves httpResponse null, so a
                 // further run would send the request again.
                 if (httpResponse == null) {
+                    markOutcome = MarkOutcome.NO_REPLY;
                     networkFailedMessage = serviceName + "---" + serviceURL;
                     SyncEventManager.getInstance().fireEventNetworkFailed(this);
                 } else {
@@ -131,6 +157,10 @@
                 }
             }
         } catch (Exception e) {
+            // Once a reply is stored, the outcome already says what is known about it.
+            if (httpResponse == null) {
+                markOutcome = MarkOutcome.NO_REPLY;
+            }
             exceptionMessage = e;
             networkFailedMessage = serviceName + "---" + serviceURL;
             SyncEventManager.getInstance().fireEventNetworkFailed(this);
@@ -149,9 +179,15 @@
                 String status = newsFeeJson.getString("status");
                 // Only the string "1" marks the local row as synced; for other status values the
                 // row is left untouched but the worker still succeeds, with the raw reply stored
-                // in serviceResponse.
+                // in serviceResponse and the refusal kept in markOutcome.
+                replyStatus = status;
                 if (status.equals("1")) {
+                    // Set before the local update, so that a database error does not hide the
+                    // fact that the server accepted the mark.
+                    markOutcome = MarkOutcome.ACCEPTED;
                     markAttendanceSynced(attendanceDetail);
+                } else {
+                    markOutcome = MarkOutcome.REFUSED;
                 }
 
                 this.serviceResponse = result;
@@ -161,9 +197,30 @@
         } catch (Exception e) {
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
+            // With a status already read, the failure came later and the outcome still holds.
+            if (replyStatus == null) {
+                markOutcome = MarkOutcome.UNREADABLE_REPLY;
+            }
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
 
         }
+    }
+
+    /**
+     * Tells what became of the attendance mark. The value is set before the matching network or
+     * worker event is fired, so it can be read while handling that event.
+     * @return MarkOutcome, never null
+     */
+    public final MarkOutcome getMarkOutcome() {
+        return markOutcome;
+    }
+
+    /**
+     * The status exactly as the server sent it, for callers that treat refusals differently.
+     * @return String, or null as long as no status has been read from a reply
+     */
+    public final String getReplyStatus() {
+        return replyStatus;
     }
 
     public final void markAttendanceSynced(AttendanceDetailDTO attendanceDTO) {
